The watchlist adapter can only show the columns it is created with. If the field list changes while rows exist, recycled rows keep their old number of cells: added fields never appear in them, and removed fields leave cells with outdated text. The page should be able to switch columns on a live adapter by calling setFieldIds with a list of field ids, keeping the loaded stocks, with null meaning name and code only. Every row, recycled or new, must then show exactly the current fields. A list altered in place should also display correctly after the next refresh.

The adapter takes its field ids once, in the constructor, and holds them in a final field. Cells for those fields are created only when a row is inflated, one TextView per id at that moment. A recycled row merely gets its holder back from the tag, so its number of cells is frozen at whatever the list's size was when the row was first built. That is the root of the problem: the column count belongs to the row's birth, while the field list is something a watchlist page can reasonably want to change.

The bind loop hides the mismatch rather than resolving it. It runs while i is below both the field count and the group's child count, so nothing crashes, but the two directions fail differently. When the list has grown, the extra fields are silently dropped in old rows. When it has shrunk, the surplus cells are never visited, so they keep the text of an earlier bind, which after recycling may well belong to another stock. The second case is worse, because it looks like real data.

Take a row inflated with three fields and then a list of five. Under the present lines the recycled row binds indexes 0 to 2 and shows nothing for the last two, while a row inflated after the change gets all five, so neighbouring rows disagree. Now take a row built with five fields and a list cut to two: only indexes 0 and 1 are rewritten, and the cells at 2, 3 and 4 stay with old text. With the new lines the first row gains two cells before binding and the second loses three, and both then bind every field.

The page has no clean way to ask for this today. Since the list is kept by reference, it could alter the list and refresh, but that runs straight into the behaviour above. Building a new ZxAdapter would work, at the price of handing over the stocks and the setHaveStock flag again, and it probably also resets the list's position. A setter on the living adapter is the smaller and more natural thing, and it sits well beside setHaveStock.

So I add setFieldIds, which replaces the held list and calls notifyDataSetChanged. It treats null the way the constructor's own documented case does, as an empty list, so rows fall back to name and code. It also keeps the reference instead of copying, because that is how the constructor's list is already held, and having two ownership rules for one field would be confusing. The field loses its final modifier; nothing else about its use changes. The stocks are not touched, so the filter that runs while copying them is not involved.

The other half is making rows follow the list, and I put that into one private helper, fitCells. It removes surplus cells from the right and appends missing ones, built exactly as the inflate loop builds them: centred, columnWidth wide, full height. I considered clearing the group and rebuilding it on each bind, which is simpler to read, but it would create views on every scroll step. With the helper, a row whose count already matches costs one comparison and one loop check.

Another option is to report a different view type per column count so that old rows are not reused. I reject it because each newly inflated row registers its scroller with the fragment, and abandoning rows would leave registrations behind for views that are no longer used. Resizing in place keeps one registration per row. For the same reason the helper is called inside the inflate branch, where the cell loop is now, so cells still exist before the scroller is handed over.

With every row fitted before binding, the child count check in the bind loop has no work left, and I drop it along with its comment. Reusing a cell for a different field is safe for the text, since each cell's text is set on every bind and becomes empty when the field has no value. The helper assumes that the group holds only field cells; the present loop already addresses children from index 0 as such, but the row layout still has to be checked for preset children.

The header is not this adapter's business. The page has to change its header to the same fields, and if fewer columns remain while the list is scrolled sideways, it probably has to bring the shared offset back into range too. I say the first in the method's comment so that a caller does not expect more. ZxFragment constructs the adapter with sortFieldIds and then calls setHaveStock and setData; all of that compiles and behaves as before while the list stays the same.

Tests should obtain a row from getView, pass it back as convertView after the fields change, and count the group's children: three to five, five to two, and five to none through null. They should check the texts against the current ids, including a replacement of equal length in another order, where the count stays but the contents must move. One more case should alter the list in place and rebind, and another should confirm that getCount is unaffected by setFieldIds.

@@ -4,6 +4,8 @@
  * one cell per field id. Each newly inflated row hands its horizontal scroller to the fragment,
  * which keeps it aligned with the header. Every bound row opens the stock detail page on tap.
  * setHaveStock must come before setData, since the filter runs only while copying.
+ * setFieldIds may come at any time: it swaps the columns and keeps the held stocks, and rows
+ * inflated earlier are brought to the new number of cells when they are bound again.
  */
 package com.sellalia.hq.adapter;
 
@@ -39,10 +41,11 @@
     private final Activity activity;
     private final int columnWidth;
     /**
-     * Kept by reference, not copied. Cells are created per inflated row from its size, so if the
-     * list later grows, recycled rows have fewer cells and the extra fields go unshown.
+     * Field ids of the columns, in display order. Kept by reference, not copied, and replaced as
+     * a whole by setFieldIds. Each bind first brings the row's cells to this list's size, so a
+     * list that grew or shrank in place shows correctly once the rows are bound again.
      */
-    private final List<Integer> fieldIds;
+    private List<Integer> fieldIds;
     private final ZxFragment fragment;
     private final List<StockInfo> stockInfos = new ArrayList<>();
     /**
@@ -58,6 +61,34 @@
         // A null list becomes empty, so rows then show only name and code.
         this.fieldIds = fieldIds == null ? new ArrayList<>() : fieldIds;
         this.fragment = fragment;
+    }
+
+    /**
+     * Switches the columns to the given field ids, in that order, and rebinds the rows. The held
+     * stocks stay as they are. The list is kept by reference; null leaves only name and code.
+     * The header belongs to the page, which has to change it to the same fields itself.
+     */
+    public void setFieldIds(List<Integer> fieldIds) {
+        this.fieldIds = fieldIds == null ? new ArrayList<>() : fieldIds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the row exactly one cell per field id. Cells that already exist are reused, so a row
+     * whose count matches is left alone.
+     */
+    private void fitCells(LinearLayout group) {
+        int surplus = group.getChildCount() - fieldIds.size();
+        if (surplus > 0) {
+            // Left in place, these would keep the text of an earlier bind.
+            group.removeViews(fieldIds.size(), surplus);
+        }
+        while (group.getChildCount() < fieldIds.size()) {
+            TextView cell = new TextView(activity);
+            cell.setGravity(Gravity.CENTER);
+            cell.setLayoutParams(new LinearLayout.LayoutParams(columnWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+            group.addView(cell);
+        }
     }
 
     public void setHaveStock(boolean haveStock) {
@@ -106,12 +137,8 @@
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
             holder.codeView = (TextView) convertView.findViewById(R.id.tv_code);
             holder.groupLayout = (LinearLayout) convertView.findViewById(R.id.ll_group);
-            for (int i = 0; i < fieldIds.size(); i++) {
-                TextView cell = new TextView(activity);
-                cell.setGravity(Gravity.CENTER);
-                cell.setLayoutParams(new LinearLayout.LayoutParams(columnWidth, ViewGroup.LayoutParams.MATCH_PARENT));
-                holder.groupLayout.addView(cell);
-            }
+            // Before the scroller is handed over below, so that it already has its content.
+            fitCells(holder.groupLayout);
             // Registered once per inflated row; the page moves it to the header's offset.
             if (fragment != null) {
                 fragment.addScrollView((HScrollViewZx) convertView.findViewById(R.id.hsvc));
@@ -119,6 +146,8 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // The columns may have changed since this row was inflated or last bound.
+            fitCells(holder.groupLayout);
         }
 
         // Binding below runs on every call, recycled rows included, so each value is rewritten for
@@ -131,8 +160,8 @@
         // values is keyed by field id, so a field with no entry yields null and its cell is
         // emptied.
         SparseArray<StockItemData> values = HqFiledToObject.byKeyGetValue(activity, info, fieldIds);
-        // The loop stops at the shorter of the field list and the cells built for this row.
-        for (int i = 0; i < fieldIds.size() && i < holder.groupLayout.getChildCount(); i++) {
+        // The row was fitted to the field list above, so every field has its cell.
+        for (int i = 0; i < fieldIds.size(); i++) {
             TextView cell = (TextView) holder.groupLayout.getChildAt(i);
             StockItemData data = values.get(fieldIds.get(i));
             cell.setText(data == null ? "" : data.stockItem);
